A custom widget component accepts any widget at construction, but it can only render and validate widgets that follow either the simple or the list contract. Any other widget is quietly cast to the list type, so the failure surfaces late as a ClassCastException. On the render path this happens after the wrapper div has been opened. The same type test is also repeated separately in rendering and in validation. An unsupported widget should be refused with a clear message when the component is built, and rendering and validation should rely on that single decision.

Today the component keeps the widget as a plain UICustomWidget. It decides what kind of widget it holds each time it needs to know. In doResponse it asks UISimpleCustomWidget.class.isInstance(this.customWidget). If so, it writes through getWidgetWriter. Otherwise it casts to UIListCustomWidget and writes through getWidgetWriterForList. The three-argument preValidate repeats the same test, building either a WidgetValidationContextImpl or a WidgetListValidationContextImpl before calling validate.

A comment above the rendering branch states the problem directly. The widget is assumed to be one of the two subtypes, and anything else falls into the else branch, where the cast throws ClassCastException. Nothing enforces that assumption. Both constructors just store aWidget.

The timing of the failure is the real weakness. Take a widget that implements UICustomWidget but neither subtype. Construction succeeds. Then doResponse runs super.doResponse, gets a unique id and adds the opening div with class ebx_FieldDecorator to the builder. It also builds a WidgetDisplayContextImpl, and only after all that does the cast fail. The builder is left with an unclosed div, and the exception says nothing about the contract the widget failed to meet.

Validation has the same flaw. The path is pushed, the else branch constructs the list validation context, and only then does the cast fail inside the try. The finally block pops the path, so the stack stays balanced, but the error is the same unhelpful ClassCastException.

A null widget fails in a different way. The isInstance check is false, the cast of null to the list type succeeds, and the NullPointerException comes from the write or validate call on it.

I want the component to settle which contract the widget follows exactly once, when it is built. I will hold that answer in a small private enum with two values, SIMPLE and LIST, plus a static resolver. The resolver checks the simple contract first and the list contract second. This keeps the present priority for a widget that happens to implement both, since today the simple branch wins. If neither matches, it throws IllegalArgumentException. The message names the widget's class, or null when there is no widget, and names both contracts that are accepted.

Construction-time rejection is the behaviour the task asks for. A caller that builds a component with an unusable widget now gets the error at the point where the mistake is made. That includes the factory method in the response context, which builds through the three-argument constructor. Widgets that are simple or list widgets behave exactly as before.

I also considered keeping the lazy instanceof checks and throwing a clearer exception in the else branches instead of casting blindly. That would still fail after the opening div is in the builder, and it would still keep two copies of the same dispatch. Resolving once and storing the result in a final widgetKind field removes both issues. Rendering and validation then read the same value, so they cannot disagree about what the widget is.

The constructors need to change so the resolution happens in one place. Today the three-argument constructor duplicates the super call and the assignment, and relies on the field initializer for FORM_ROW. I will make it delegate to the four-argument one, passing CustomWidgetDisplayMode.FORM_ROW explicitly. The resolved mode is the same as before, so WidgetDisplayContextImpl still reads FORM_ROW through getDisplayMode for components built that way. The field comment says only the four-argument constructor changes the mode. That is no longer literally how it works, so I will reword it to say that the three-argument constructor passes FORM_ROW. The resolver is called right after the super call, because Java allows nothing before it.

Rendering moves into a private writeWidgetContent method that switches on widgetKind. It keeps the same writers and the same display context for each case. The stale precondition comment in doResponse goes away, replaced by a note that the kind was checked at construction. Markup order does not change: wrapper div, widget content, validation message, closing div.

Validation moves into a private validateWidget method with the same switch. The preValidate override keeps its structure. It prevalidates the added components first, then pushes the path, then validates. The difference is that the validation context is now built inside the try, because validateWidget constructs it. Today the context constructor runs after pushCurrentPath but before the try. If that constructor threw, the path would never be popped. With the new shape, anything thrown after the push is covered by the finally. I will keep the existing comment about the balanced path stack, since it stays true and now covers slightly more.

Each switch gets a default branch that throws ShouldNotBeCalledException, which the file already uses for an unreachable path. It cannot fire with the two enum values, but it keeps the compiler and readers honest if a third kind is ever added without updating both methods. I will also extend the header comment to say that the widget's type is checked when the component is built.

Nothing else changes. The public signatures, getCustomWidget, getPrevalidatingComponents, the prevalidating list semantics and the message markup all stay as they are. The list getter is still used by the session FSM utilities, and it still returns the same mutable field.

For an example, take a simple widget W. Before and after, doResponse writes the wrapper div, calls W.write with the simple writer and appends any message. preValidate calls W.validate with a WidgetValidationContextImpl under the pushed path. For a widget V that is neither a simple nor a list widget, the behaviour differs. Today construction succeeds, and the first render leaves an open div before a ClassCastException. With the change, the constructor throws IllegalArgumentException saying that V's class must implement one of the two contracts, and no markup is ever produced.

Tests should pin four things down. Constructing with a plain UICustomWidget, and with null, throws IllegalArgumentException from both constructors. A widget implementing both subtypes is still rendered and validated through the simple contract. The three-argument constructor still yields FORM_ROW from getDisplayMode. After preValidate, including a run where validate throws, the builder's path stack is back where it started.

@@ -1,7 +1,9 @@
 /*
  * Renders and validates a field whose display and validation are handed to a custom widget.
  * doResponse writes a wrapper div, lets the widget write its content through a simple or list
- * writer chosen by the widget's type, then appends the current validation message. Validation
+ * writer chosen by the widget's type, then appends the current validation message. The widget's
+ * type is checked when the component is built; a widget that is neither a simple nor a list widget
+ * is refused there rather than failing later during rendering or validation. Validation
  * first prevalidates every component registered through addPrevalidatingComponent, then calls the
  * widget's validate with this component's path pushed on the builder. The list of prevalidating
  * components is the state shared between registration and validation.
@@ -48,19 +50,29 @@
   private final List<UIComponentChangingValue> prevalidatingComponents = new ArrayList<UIComponentChangingValue>();
   private final UICustomWidget customWidget;
   /**
-   * Defaults to FORM_ROW; only the four-argument constructor changes it.
+   * Which of the two supported widget contracts customWidget follows; resolved once at
+   * construction so that rendering and validation always agree.
+   */
+  private final WidgetKind widgetKind;
+  /**
+   * Defaults to FORM_ROW, which the three-argument constructor passes; the four-argument
+   * constructor sets it from its argument.
    */
   private CustomWidgetDisplayMode mode = CustomWidgetDisplayMode.FORM_ROW;
   
   public UICustomWidgetComponent(Context aContext, UICustomWidget aWidget,MdwWidget customWidgetComponentWidget)
   {
+    this(aContext,CustomWidgetDisplayMode.FORM_ROW,aWidget,customWidgetComponentWidget);
+  }
+  
+  /**
+   * @throws IllegalArgumentException if aWidget is neither a UISimpleCustomWidget nor a
+   * UIListCustomWidget (including when it is null).
+   */
+  public UICustomWidgetComponent(Context aContext,CustomWidgetDisplayMode aMode, UICustomWidget aWidget,MdwWidget customWidgetComponentWidget)
+  {
     super(aContext,customWidgetComponentWidget);
-    customWidget = aWidget;
-  }
-  
-  public UICustomWidgetComponent(Context aContext,CustomWidgetDisplayMode aMode, UICustomWidget aWidget,MdwWidget customWidgetComponentWidget)
-  {
-    super(aContext,customWidgetComponentWidget);
+    widgetKind = WidgetKind.of(aWidget);
     customWidget = aWidget;
     this.mode = aMode;
   }
@@ -83,18 +95,29 @@
     builder.add(">");
     WidgetDisplayContextImpl widgetDisplayContext=new WidgetDisplayContextImpl(this,managerContext,builder);
     
-    // Precondition: the widget is either a UISimpleCustomWidget or a UIListCustomWidget, since
-    // every other case is cast to the list type and the cast throws ClassCastException otherwise.
-    if(UISimpleCustomWidget.class.isInstance(this.customWidget)){
-      ((UISimpleCustomWidget)customWidget).write(managerContext.getWidgetWriter(this,builder),widgetDisplayContext);
-    }
-    else{
-      ((UIListCustomWidget)customWidget).write(managerContext.getWidgetWriterForList(this,builder), widgetDisplayContext);
-    }
+    // The widget kind was checked at construction, so the matching writer is always available.
+    writeWidgetContent(managerContext,builder,widgetDisplayContext);
    
     // Written after the widget content, so the message sits inside the same wrapper div.
     addValidationMessages(widgetDisplayContext,builder);
     builder.add("</div>");
+  }
+  
+  /**
+   * Lets the widget write its content through the writer matching its kind.
+   */
+  private void writeWidgetContent(AbstractManagerContext managerContext,UIBuilder builder,WidgetDisplayContextImpl widgetDisplayContext)
+  {
+    switch(this.widgetKind) {
+      case SIMPLE:
+        ((UISimpleCustomWidget)this.customWidget).write(managerContext.getWidgetWriter(this,builder),widgetDisplayContext);
+        break;
+      case LIST:
+        ((UIListCustomWidget)this.customWidget).write(managerContext.getWidgetWriterForList(this,builder), widgetDisplayContext);
+        break;
+      default:
+        throw new ShouldNotBeCalledException("Unexpected custom widget kind "+this.widgetKind);
+    }
   }
   
   private void addValidationMessages(WidgetDisplayContextImpl widgetDisplayContext,UIBuilder builder)
@@ -187,24 +210,31 @@
     // Added components run before the widget and outside the pushed path.
     preValidateAddedComponents(builder);
     // The path is popped in finally, so the builder's path stack stays balanced even when validate
-    // throws.
+    // throws, or when building the validation context throws.
     builder.pushCurrentPath(this.getBasicAspectPath());
-    if(UISimpleCustomWidget.class.isInstance(this.customWidget)){
-      final WidgetValidationContextImpl aWidgetValidationContext = new WidgetValidationContextImpl(this,builder);
-	    try {
-        ((UISimpleCustomWidget)this.customWidget).validate(aWidgetValidationContext);
-	    } finally {
-	      builder.popCurrentPath();
-	    }
-    }
-    else{
-      final WidgetListValidationContextImpl aWidgetListValidationContext = new WidgetListValidationContextImpl(this,builder);
-      try {
-        ((UIListCustomWidget)this.customWidget).validate(aWidgetListValidationContext);
-      } finally {
-        builder.popCurrentPath();
-      }
-    } 
+    try {
+      validateWidget(builder);
+    } finally {
+      builder.popCurrentPath();
+    }
+  }
+  
+  /**
+   * Calls the widget's validate with the validation context matching its kind. Expects this
+   * component's path to be pushed on the builder.
+   */
+  private void validateWidget(UIBuilder builder)
+  {
+    switch(this.widgetKind) {
+      case SIMPLE:
+        ((UISimpleCustomWidget)this.customWidget).validate(new WidgetValidationContextImpl(this,builder));
+        break;
+      case LIST:
+        ((UIListCustomWidget)this.customWidget).validate(new WidgetListValidationContextImpl(this,builder));
+        break;
+      default:
+        throw new ShouldNotBeCalledException("Unexpected custom widget kind "+this.widgetKind);
+    }
   }
   
   /**
@@ -238,5 +268,31 @@
   protected final CustomWidgetDisplayMode getDisplayMode() {
     return this.mode;
   }
+  
+  /**
+   * The widget contracts this component knows how to render and validate.
+   */
+  private enum WidgetKind
+  {
+    SIMPLE,
+    LIST;
+    
+    /**
+     * The simple contract is checked first, so a widget implementing both is treated as simple.
+     */
+    static WidgetKind of(UICustomWidget aWidget)
+    {
+      if(aWidget instanceof UISimpleCustomWidget) {
+        return SIMPLE;
+      }
+      if(aWidget instanceof UIListCustomWidget) {
+        return LIST;
+      }
+      String widgetName=(aWidget==null) ? "null" : aWidget.getClass().getName();
+      throw new IllegalArgumentException("Unsupported custom widget "+widgetName
+        +": it must implement either "+UISimpleCustomWidget.class.getName()
+        +" or "+UIListCustomWidget.class.getName());
+    }
+  }
 
 }
